The channel picker lets callers mark a row through setIconPosition, and the list redraws, but nothing in the rows changes. The current channel cannot be told apart from the others. The marked row should stand out. It should be drawn in the activated state, so a layout background can highlight it. It should optionally show an icon beside the channel name and use its own text style, set through one new call that also redraws. Recycled rows must not keep the marker's look. As a result, setting the row text style back to zero now restores the layout's own text look on rows styled earlier.

The adapter already carries the idea of a marked row. The field mIconPosition starts at -1, and setIconPosition stores a new value and calls notifyDataSetChanged. But getView never reads mIconPosition. Every redraw produces rows that look the same, whatever position was marked. The caller pays for a full refresh and gets nothing on screen. This gap is the one worth closing. It is the adapter's own job to show which channel in the picker is the current one.

I want the marked row to be visible in two ways that do not depend on resources this class does not know. First, the row's root view is set activated when its position equals mIconPosition and deactivated otherwise. A layout whose background is a state list can then highlight it with no further code. Second, the caller can supply an icon resource, shown at the start of the channel name, and a text style used only for the marked row. Both arrive through a new setIconConfig(iconRes, iconTextStyle). Unlike setItemConfig, it calls notifyDataSetChanged, the same way setIconPosition already does. I also add getIconPosition so a caller can ask which row is marked without keeping its own copy.

I keep the marker as a position rather than switching to a channel or its hash id. setIconPosition takes an int today, and callers depend on that. getItemId also uses plain positions, so the adapter already treats position as identity. The field comment now says plainly that a caller who reorders or replaces the list has to set the position again. A value outside the list, including the default -1, simply matches no row, because position in getView is never negative and never reaches the list size.

The real difficulty is recycling. getView reuses a convertView as it is, and the existing styling only ever applies things. With mTextStyle non-zero, setTextAppearance is called on all three text views. With it zero, nothing is touched. Once one row has a marked style or icon, its view is later handed back for a different channel, and it would still carry that look. Today this already happens in a smaller way: if setItemConfig moves mTextStyle from a style back to zero, views styled earlier keep the old style. The field comment promises that zero keeps the layout's own style, but for recycled rows it does not.

To make every bind start from a known state, I capture what the layout gave the row before anything is applied. On the first bind of a view, its tag is not yet the new private RowDefaults holder. I then read, for the name, title and time text views, the text colors, the text size in pixels and the typeface. I also read the channel name's four compound drawables, and I store the holder as the view's tag. Later binds find the holder through an instanceof check and reuse it. This works because this adapter inflated every view it receives, and the capture happens right after the findViewById calls, before any setTextAppearance or setCompoundDrawables on that view.

Then the binding logic becomes explicit. The name's drawables are first restored to the captured ones. If the row is marked and mIconRes is non-zero, setCompoundDrawablesWithIntrinsicBounds(mIconRes, 0, 0, 0) puts the icon at the start. That replaces any drawables the layout gave the name on that one row, which is acceptable for a marker. For text, the effective style is mIconTextStyle when the row is marked and that style is non-zero, and mTextStyle otherwise. A non-zero effective style is applied to the three views exactly as before. A zero style restores the captured colors, size and typeface.

I considered leaving the zero-style branch empty, as it is now, and only restoring when the marker moves. The adapter cannot know what a recycled view last showed without tracking it per view, and restoring unconditionally is cheap and simpler to reason about. For a view that was never styled, restoring writes back the values just read from it, so nothing changes visually. The only visible difference from today is the one the task names: turning mTextStyle back to zero now resets recycled rows too.

Restoring covers color, size and typeface, which are the main things a text appearance style changes. A style that also sets something like a shadow would leave that on a recycled row after a switch back to zero. That is an existing limit of the zero branch, not one the marker adds. The marker applies the same setTextAppearance call the file already uses. I also leave the background handling as it is: mItemBg is applied when non-zero and otherwise left alone. The marker does not use backgrounds, since its highlight comes from the activated state.

For example, take five channels, mTextStyle zero, and a caller that calls setIconConfig with some icon id and some style, then setIconPosition(2). Under the present lines the refresh draws five identical rows. Row 2's name has no icon, its text keeps the layout's look, and nothing is activated. Under the new lines, row 2's view is activated, its channel name shows the icon at the start, and all three of its text views use the marked style. Rows 0, 1, 3 and 4 are deactivated, show the layout's own drawables, and have their captured text look restored.

Now the caller moves the marker with setIconPosition(4), and the list view hands row 2's old view to row 4 and row 4's old view to row 2. Under the new lines, the view now at row 2 is deactivated. Its name drawables are restored from its own captured set, so the icon disappears, and its text returns to the layout's colors, size and typeface. The view now at row 4 is activated and receives the icon and the marked style. Nothing carries over from the previous binding.

The program button path is untouched. The listener is still attached only when the context is HomePageActivity, and it still refreshes the rows before handing over the channel and position. Moving the marker on a click remains the activity's decision, probably through setIconPosition. The adapter does not guess at that. getCount, getItem, getItemId and the program title and time logic are also left exactly as they are.

Only a few other places change. The file header gains a sentence describing the marker and noting that both marker setters redraw. The mIconPosition field gets a comment about its meaning and range. The new fields mIconRes and mIconTextStyle default to zero, so an existing caller that only uses setIconPosition gets the activated state and nothing else. The imports gain ColorStateList, Typeface, Drawable and TypedValue. TypedValue is needed to restore the text size in pixels through setTextSize with COMPLEX_UNIT_PX, since getTextSize reports pixels. The holder class sits at the end of the adapter as a private static nested class, so no other file can come to depend on it.

A test should bind a row at the marked position and one at another position, and check that isActivated differs and that only the marked name has a start drawable when an icon id is set. It should rebind the marked row's view at an unmarked position and check that the activated state, the drawable and the text size and colors go back to what the freshly inflated row had. It should also check that with mIconTextStyle zero the marked row uses mTextStyle. Finally, it should check that setting mTextStyle from a style back to zero through setItemConfig, followed by a redraw, restores the layout's text look on a previously styled view.

@@ -4,11 +4,17 @@
  * channel's hash id. Text style and background set through setItemConfig are applied to the three
  * text views on every bind when they are non-zero, but setItemConfig does not notify, so a redraw
  * must follow before the change shows. When the hosting context is HomePageActivity, each row's
- * program button hands the row's channel and position to that activity.
+ * program button hands the row's channel and position to that activity. The row at the position
+ * given to setIconPosition is marked as the current channel: it is drawn activated, and shows the
+ * icon and text style from setIconConfig when those are non-zero. Both of these setters redraw.
  */
 package garlavel.snowplayerhd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +45,32 @@
 	 */
 	private int mTextStyle = 0;
 	private int mItemBg = 0;
+	/**
+	 * Row marked as the current channel, or -1 for none. It is a position, not a channel, so a
+	 * caller that reorders or replaces the list must set it again. A value outside the list marks
+	 * no row.
+	 */
 	private int mIconPosition = -1;
+	/**
+	 * Drawable shown at the start of the marked row's channel name, and the text style used for
+	 * the marked row instead of mTextStyle. Zero means no icon, or the same style as the other
+	 * rows.
+	 */
+	private int mIconRes = 0;
+	private int mIconTextStyle = 0;
 
 	public void setIconPosition(int iconPosition) {
 		mIconPosition = iconPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getIconPosition() {
+		return mIconPosition;
+	}
+
+	public void setIconConfig(int iconRes, int iconTextStyle) {
+		mIconRes = iconRes;
+		mIconTextStyle = iconTextStyle;
 		notifyDataSetChanged();
 	}
 
@@ -89,6 +117,17 @@
 		TextView programTitle_choosechannel_channel = (TextView) view.findViewById(R.id.program_title_choosechannel_channel);
 		TextView programTime_choosechannel_channel = (TextView) view.findViewById(R.id.program_time_choosechannel_channel);
 		Button programButton_choosechannel_channel = (Button) view.findViewById(R.id.button_program_choosechannel_channel);
+		TextView[] textViews_choosechannel_channel = {channelName_choosechannel_channel, programTitle_choosechannel_channel, programTime_choosechannel_channel};
+		// The layout's own looks are read once, on the first bind of a row, before any style is
+		// applied, so that a recycled row can be put back to them.
+		Object tag = view.getTag();
+		RowDefaults rowDefaults;
+		if (tag instanceof RowDefaults) {
+			rowDefaults = (RowDefaults) tag;
+		} else {
+			rowDefaults = new RowDefaults(textViews_choosechannel_channel, channelName_choosechannel_channel);
+			view.setTag(rowDefaults);
+		}
 
 		channelLogo_choosechannel_channel.setImageBitmap(mChannels.get(position).getLogoBitmap().getBitmap());
 		channelName_choosechannel_channel.setText(mChannels.get(position).getChannelName());
@@ -126,10 +165,23 @@
 			});
 		}
 
-		if (mTextStyle != 0) {
-			programTime_choosechannel_channel.setTextAppearance(context, mTextStyle);
-			channelName_choosechannel_channel.setTextAppearance(context, mTextStyle);
-			programTitle_choosechannel_channel.setTextAppearance(context, mTextStyle);
+		// The marked row is drawn activated so a state-list background in the layout can highlight
+		// it; every other row is explicitly cleared, since a recycled row may have been marked.
+		boolean isIconRow = position == mIconPosition;
+		view.setActivated(isIconRow);
+		rowDefaults.restoreNameDrawables(channelName_choosechannel_channel);
+		if (isIconRow && mIconRes != 0) {
+			channelName_choosechannel_channel.setCompoundDrawablesWithIntrinsicBounds(mIconRes, 0, 0, 0);
+		}
+
+		int textStyle = (isIconRow && mIconTextStyle != 0) ? mIconTextStyle : mTextStyle;
+		if (textStyle != 0) {
+			programTime_choosechannel_channel.setTextAppearance(context, textStyle);
+			channelName_choosechannel_channel.setTextAppearance(context, textStyle);
+			programTitle_choosechannel_channel.setTextAppearance(context, textStyle);
+		} else {
+			// A row styled by an earlier bind goes back to the layout's own text look.
+			rowDefaults.restoreText(textViews_choosechannel_channel);
 		}
 		if (mItemBg != 0) {
 			programTime_choosechannel_channel.setBackgroundResource(mItemBg);
@@ -140,4 +192,39 @@
 		return view;
 	}
 
+	/**
+	 * The text colors, sizes and typefaces of a row's text views and the drawables of its channel
+	 * name, as the layout set them before this adapter styled the row.
+	 */
+	private static class RowDefaults {
+		private final ColorStateList[] mTextColors;
+		private final float[] mTextSizes;
+		private final Typeface[] mTypefaces;
+		private final Drawable[] mNameDrawables;
+
+		RowDefaults(TextView[] textViews, TextView channelName) {
+			mTextColors = new ColorStateList[textViews.length];
+			mTextSizes = new float[textViews.length];
+			mTypefaces = new Typeface[textViews.length];
+			for (int i = 0; i < textViews.length; i++) {
+				mTextColors[i] = textViews[i].getTextColors();
+				mTextSizes[i] = textViews[i].getTextSize();
+				mTypefaces[i] = textViews[i].getTypeface();
+			}
+			mNameDrawables = channelName.getCompoundDrawables();
+		}
+
+		void restoreText(TextView[] textViews) {
+			for (int i = 0; i < textViews.length; i++) {
+				textViews[i].setTextColor(mTextColors[i]);
+				textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizes[i]);
+				textViews[i].setTypeface(mTypefaces[i]);
+			}
+		}
+
+		void restoreNameDrawables(TextView channelName) {
+			channelName.setCompoundDrawables(mNameDrawables[0], mNameDrawables[1], mNameDrawables[2], mNameDrawables[3]);
+		}
+	}
+
 }
